The succession-plan payload builder does all its work inside one loop. That loop nests four levels deep: plan data, targets, each target, then readiness. As a result, it is hard to see which item each kind of missing data produces. It is also hard to change the rules for one target item without touching the per-employee card logic.

The per-target and per-employee rules should read as separate, flat steps. The payload must stay exactly the same: card order, string IDs, empty item lists, the '-' name fallback, the gray status when readiness is absent, and the title and timestamp.

Today `buildSuccessionPlanData` fetches the batch once and walks `employeeIds` in order. Inside the loop it builds a card, puts the ID as a string and creates an `items` list. It then checks whether `planData` is null, casts `targets` and checks that for null too. For each target it builds an item with a name, and then branches on whether `readiness` is present. The card-level concern (one card per ID, in input order) and the item-level concern (how one target becomes a name/tag/tagStatus map) share one block of nested ifs. Any later change to the readiness rules has to be made four indentation levels deep, next to code it has nothing to do with.

I want the loop body to say only what a card is: an ID plus the items derived from that employee's plan data. Turning plan data into items becomes one private method, and turning a single target into an item becomes another. The two null checks on `planData` and `targets` become early returns of the freshly created empty list, so the "missing data leaves items empty" rule is stated once at the top of a method rather than hidden by nesting. The readiness-less case also becomes an early return, so the normal path, where the readiness map is present, sits at the outer level of its method.

I considered collapsing the readiness branch into two ternaries for `tag` and `tagStatus`. That reads tersely, but it evaluates `readiness == null` twice and hides the fact that `mapReadyCodeToTagStatus` is deliberately skipped when readiness is missing. An explicit early return keeps that rule visible, and I keep the existing comments next to the branches they describe. I also considered folding the card construction itself into a helper. However, the card is only two puts, and keeping it in the loop leaves the input-order guarantee obvious where the list is filled.

Behaviour must not move. The items list is still a new mutable `ArrayList` in every case. I deliberately avoid a shared immutable empty list, because whatever consumes the payload today receives a mutable list and might append to it. Card order is still input order, because the loop over `employeeIds` is unchanged. The name still uses `getOrDefault("positionName", "-")`, so a target that carries the key with a null value still yields a null name rather than '-'. That is the same map semantics as before, and the existing comment stays true. The cast of the readiness code to `String`, and the '' default passed to the mapping when `code` is absent, are copied unchanged. The title, the `cards` key and the `times` timestamp are untouched.

Take employee 7 with targets [{positionName: "Manager", readiness: {name: "Ready now", code: "R1"}}]. Both before and after, the card is {employeeId: "7", items: [{name: "Manager", tag: "Ready now", tagStatus: mapReadyCodeToTagStatus("R1")}]}. Take employee 8, which is missing from the batch map. Before, `planData` is null, the if is skipped, and `items` stays the empty list created earlier. After, the first helper returns its empty list immediately. Both give {employeeId: "8", items: []}.

For a target with positionName "Lead" and no readiness key, the old else branch puts tag "" and tagStatus "gray". The new helper returns the item with those same two values before ever reaching the mapping call. A readiness map lacking `name` and `code` still produces tag "" and calls the mapping with "", exactly as before.

The caller only invokes `buildSuccessionPlanData(employeeIds)` and returns its map. The public signature stays as it is, and the new methods are private, so nothing outside this class needs to change. `mapReadyCodeToTagStatus` presumably lives in `ComparisonAssemblerBase`. It is called the same way from the new item helper, which is an instance method, so access is unchanged.

A test should pin down several cases: cards come out in input order, IDs are stored as strings, an ID absent from the batch gives an empty items list, and plan data without `targets` does the same. It should also check that a target without readiness yields tag "" and tagStatus "gray" without consulting the mapping. A target with readiness should yield its name as the tag and the mapped code as the status. Finally, the test should confirm that the returned items list accepts additions.

The resulting structure makes the item rules testable in isolation through the public method, and any future per-target field lands in one short method instead of deep inside the loop.

@@ -35,37 +35,7 @@
             // The ID is stored as a string, the same form the other assemblers use in their
             // payloads.
             card.put("employeeId", String.valueOf(empId));
-            List<Map<String, Object>> items = new ArrayList<>();
-
-            Map<String, Object> planData = batchData.get(empId);
-
-            if (planData != null) {
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> targets = (List<Map<String, Object>>) planData.get("targets");
-                if (targets != null) {
-                    for (Map<String, Object> target : targets) {
-                        Map<String, Object> item = new HashMap<>(4);
-                        // Falls back to '-' only when positionName is absent from the target map.
-                        item.put("name", target.getOrDefault("positionName", "-"));
-
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> readiness = (Map<String, Object>) target.get("readiness");
-                        if (readiness != null) {
-                            item.put("tag", readiness.getOrDefault("name", ""));
-                            // A readiness map without a code passes '' to mapReadyCodeToTagStatus,
-                            // so that mapping decides this case.
-                            item.put("tagStatus", mapReadyCodeToTagStatus((String) readiness.getOrDefault("code", "")));
-                        } else {
-                            // With no readiness at all, the item gets an empty tag and a fixed
-                            // gray status, and the mapping is not called.
-                            item.put("tag", "");
-                            item.put("tagStatus", "gray");
-                        }
-                        items.add(item);
-                    }
-                }
-            }
-            card.put("items", items);
+            card.put("items", buildTargetItems(batchData.get(empId)));
             cards.add(card);
         }
 
@@ -76,4 +46,47 @@
 
         return result;
     }
+
+    /**
+     * 将继任计划数据中的目标岗位转换为卡片条目,缺少计划数据或目标岗位时返回空列表
+     */
+    private List<Map<String, Object>> buildTargetItems(Map<String, Object> planData) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        if (planData == null) {
+            return items;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> targets = (List<Map<String, Object>>) planData.get("targets");
+        if (targets == null) {
+            return items;
+        }
+
+        for (Map<String, Object> target : targets) {
+            items.add(buildTargetItem(target));
+        }
+        return items;
+    }
+
+    private Map<String, Object> buildTargetItem(Map<String, Object> target) {
+        Map<String, Object> item = new HashMap<>(4);
+        // Falls back to '-' only when positionName is absent from the target map.
+        item.put("name", target.getOrDefault("positionName", "-"));
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> readiness = (Map<String, Object>) target.get("readiness");
+        if (readiness == null) {
+            // With no readiness at all, the item gets an empty tag and a fixed
+            // gray status, and the mapping is not called.
+            item.put("tag", "");
+            item.put("tagStatus", "gray");
+            return item;
+        }
+
+        item.put("tag", readiness.getOrDefault("name", ""));
+        // A readiness map without a code passes '' to mapReadyCodeToTagStatus,
+        // so that mapping decides this case.
+        item.put("tagStatus", mapReadyCodeToTagStatus((String) readiness.getOrDefault("code", "")));
+        return item;
+    }
 }
